After a test screen is opened from one of the dropdowns and the user comes back, that dropdown still shows the chosen test. Choosing the same test again does nothing. Each dropdown should return to its heading whenever the screen is shown again, so any test can be reopened directly.

Each of the four spinners opens a screen from its onItemSelected listener, based on the chosen position. Position 0 is a heading row with no case in any switch. Nothing ever moves a spinner back to that heading. Say the user picks "Serum Creatinine" at position 9 of spinner1, reads Bio9 and presses back. spinner1 still shows position 9. A Spinner only calls onItemSelected when its selection changes, so tapping "Serum Creatinine" again fires nothing and Bio9 cannot be reopened. The user has to pick some other entry first, which opens an unwanted screen. The same happens in all four dropdowns.

The natural fix is to put every spinner back on position 0 each time the activity comes to the foreground, which means an onResume override. I could instead call setSelection(0) inside each listener right after startActivity. That would mean touching twenty-three cases in four switches, and the spinner would visibly jump back before the new screen covers it. onResume does it in one place, at the moment the user returns. I am not changing the enabled or disabled state that TestCode sets. setSelection works on a disabled spinner, so the registration outcome stays exactly as it is.

Resetting to 0 is safe because of the rule the list comment already states: no listener acts on position 0. When spinner1 goes from 9 to 0, the listener is called with position 0, matches no case and does nothing, so no screen reopens by itself. onResume also runs right after onCreate, when every spinner is already at 0. setSelection(0) then changes nothing and triggers no callback. The field comment about position 0 needs a sentence saying that the heading is also restored on every resume, since that now matters for correctness.

A test should open Bio9 through spinner1, return, and check that getSelectedItemPosition() is 0. It should then select position 9 again and check that Bio9 is started a second time. It should also check that resuming alone starts no activity.

@@ -41,7 +41,8 @@
     /**
      * Entry 0 of each list is a heading row. A Spinner reports its initial selection (position 0)
      * when it is laid out, so no listener acts on position 0; that keeps a screen from opening as
-     * soon as the activity appears.
+     * soon as the activity appears. onResume also puts every spinner back on position 0, so the
+     * same entry can be chosen again after returning from its screen.
      */
     List<String> list;
     List<String> list1;
@@ -307,6 +308,21 @@
     }
 
     /**
+     * Returns each spinner to its heading row whenever the activity comes back to the foreground.
+     * A Spinner only reports a changed selection, so without this the entry that was just opened
+     * could not be chosen again. Position 0 has no case in any listener, so the reset opens
+     * nothing, and the enabled state set by TestCode is left as it is.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        spinner.setSelection(0);
+        spinner1.setSelection(0);
+        spinner2.setSelection(0);
+        spinner3.setSelection(0);
+    }
+
+    /**
      * Decides the locked or unlocked state once, when the activity is created, from whether any
      * register row's name equals the encrypted device string.
      */
